Tapping the favorites tab that is already selected is handled exactly like switching to another tab: the same selection callback fires, so a screen has no separate way to react to a repeat tap, such as scrolling the current list back to the top. Let whoever builds the tabs optionally supply a second callback that receives the tab when the selected one is tapped again. In that case the ordinary selection callback should not also fire for that tap. Screens that supply nothing extra must keep compiling and behave just as they do today.

The body draws one FavoriteTabs.tab per entry and hands each a click lambda built as a CapturedLambda from onSelect and the tab. The same onSelect goes into every one of those lambdas, whatever the value of isSelected, even though isSelected is passed to FavoriteTabs.tab a few lines further down. So a click on the tab the user is already on is indistinguishable, at this level, from a click on another one. That is the gap: the selection state is known here, but it influences only how the tab is drawn and never where its click goes.

A screen could work around this by comparing the incoming tab with its own current one inside its selection callback. That puts a second copy of the selected check outside, next to the value it has already passed in as selected, and every screen wanting the behaviour has to repeat it. Making the choice here is cheaper, because the answer is already at hand for each tab. I therefore want an optional onReselect of the same Function1 type as onSelect, with null meaning that nothing special happens.

The existing six-argument constructor has to stay. FavoritesScreen.kt builds this class with the entries, three sizes, the current tab and a trailing lambda, and that call must resolve to the same signature with the same outcome. I keep that constructor and have it delegate to a new seven-argument one with null in the last position. The two differ in arity, so neither the Kotlin trailing-lambda call nor a plain Java call becomes ambiguous. A nullable last parameter is enough; a separate boolean switch would only allow contradictory combinations, such as the feature being on with no callback to run.

The choice itself goes into a small private method, clickHandler, which returns onReselect when the tab is selected and onReselect is not null, and onSelect otherwise. The loop then builds the click lambda from that result. The alternative is a wrapper lambda that decides at click time, but it would need its own class or a new variant of CapturedLambda. As it stands, CapturedLambda with the argument 19 probably just invokes the given function with the given tab, and since onReselect is the same kind of function, it fits that slot without any change there.

The delicate part is the remembering. Today the lambda is rebuilt only if onSelect or the tab's ordinal changed since the last composition. If I swapped only the constructor argument of CapturedLambda and left p.changed(onSelect) alone, a tab that becomes selected would keep its old lambda and go on calling onSelect, while the tab that lost the selection would keep calling onReselect. The change check has to look at the callback actually chosen, so I pass the same local to both p.changed and CapturedLambda.

Take a concrete sequence: the tab with ordinal 1 is selected first, then the tab with ordinal 2, and both callbacks keep their identity. Under the present lines p.changed(onSelect) and p.changed(tab.ordinal()) are both false on the second composition for every tab, so all lambdas are kept. Under the new lines with an onReselect supplied, tab 1 goes from onReselect to onSelect and tab 2 goes the other way, so those two are rebuilt, while tab 0 stays on onSelect and keeps its instance. With null for onReselect, all of them resolve to onSelect both times and nothing is rebuilt, just as now.

In terms of clicks, with ordinal 1 selected, a tap on that tab calls onSelect today. With the second callback supplied it calls onReselect with that tab and leaves onSelect alone; a tap on ordinal 0 or 2 still reaches onSelect. Without the second callback, all three taps reach onSelect. I considered firing both callbacks on a repeat tap, but a screen that resets something on selection would then do so exactly when it asked for different treatment, so exclusive routing is the more useful contract.

I also considered adding isSelected as a third p.changed term. It would rebuild lambdas on every selection change even for screens that never supply onReselect, and it would add a remembered slot per tab for no benefit. Comparing the chosen function covers the case precisely and keeps two checks per tab, still joined with the non-short-circuit operator so that both always run. If someone passes the same function for both roles, the lambda is simply kept, which is correct because the result is the same.

One timing detail is worth accepting. The route is fixed when the tab is composed, so a very fast second tap on a newly chosen tab, arriving before recomposition, still goes to onSelect. That matches what is drawn at that moment, since the tab does not yet appear selected, and selecting the same tab twice is something callers already receive today. The comment at the head of the file and the one above the change check both name onSelect as the only captured callback, so both need rewording.

A test should pin three things. Built with six arguments, tapping the selected tab and an unselected one both reach onSelect. Built with seven, tapping the selected tab reaches only onReselect with that tab, and tapping another reaches only onSelect. Finally, after moving the selection and recomposing, the roles must swap between the old and new tab; this last case is the one that catches a stale remembered lambda, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one FavoriteTabs.tab per entry in tabs, in list order. Each tab gets
- * its selection state, a test tag, a remembered click lambda capturing onSelect and the tab, and a
- * label built from that tab's number. When the composer permits skipping, the whole body is
- * skipped.
+ * its selection state, a test tag, a remembered click lambda capturing a callback and the tab, and
+ * a label built from that tab's number. The callback is onSelect, except that the selected tab uses
+ * onReselect when one was given. When the composer permits skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -26,15 +26,35 @@
     public final int albumsIndex;
     public final int artistsIndex;
     public final FavoritesTab selected;
+    /**
+     * Receives the clicked tab. When onReselect is set, clicks on the selected tab go there instead.
+     */
     public final Function1 onSelect;
+    /**
+     * Receives the selected tab when it is clicked again, for example to scroll its list back to
+     * the top. Null sends those clicks to onSelect like any other.
+     */
+    public final Function1 onReselect;
 
+    /**
+     * Sends every click to onSelect, including clicks on the tab that is already selected.
+     */
     public TabsContent(List tabs, int tracksIndex, int albumsIndex, int artistsIndex, FavoritesTab selected, Function1 onSelect) {
+        this(tabs, tracksIndex, albumsIndex, artistsIndex, selected, onSelect, null);
+    }
+
+    /**
+     * Sends clicks on the selected tab to onReselect and all other clicks to onSelect. A null
+     * onReselect gives the same behaviour as the shorter constructor.
+     */
+    public TabsContent(List tabs, int tracksIndex, int albumsIndex, int artistsIndex, FavoritesTab selected, Function1 onSelect, Function1 onReselect) {
         this.tabs = tabs;
         this.tracksIndex = tracksIndex;
         this.albumsIndex = albumsIndex;
         this.artistsIndex = artistsIndex;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -73,14 +93,15 @@
                     return null;
                 }
                 Modifier modifier = TestTagKt.testTag(Modifier.Companion, str);
-                Function1 onSelect = this.onSelect;
-                // The click lambda is rebuilt only when onSelect or this tab's ordinal differs
-                // from the last composition, so an unchanged tab keeps the same Function0
-                // instance.
-                boolean changed = p.changed(onSelect) | p.changed(tab.ordinal());
+                Function1 onClick = clickHandler(isSelected);
+                // The click lambda is rebuilt only when the chosen callback or this tab's ordinal
+                // differs from the last composition, so an unchanged tab keeps the same Function0
+                // instance. With a distinct onReselect, a tab that gains or loses the selection
+                // changes its callback and gets a new lambda.
+                boolean changed = p.changed(onClick) | p.changed(tab.ordinal());
                 Object remembered = p.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CapturedLambda(onSelect, 19, tab);
+                    remembered = new CapturedLambda(onClick, 19, tab);
                     p.updateRememberedValue(remembered);
                 }
                 FavoriteTabs.tab(isSelected, (Function0) remembered, modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1147609080, true, new TabLabelContent(count, 0, tab), p, 54), p, 0);
@@ -90,4 +111,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for one tab's clicks: onReselect for the selected tab if it was given,
+     * otherwise onSelect.
+     */
+    private Function1 clickHandler(boolean isSelected) {
+        if (isSelected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onSelect;
+    }
 }
